When the detail of a sticker collection comes back as null, the page shows its empty view and stays there. The only way to try again is to leave the page and open it again. If the detail source finishes without delivering anything at all, the page keeps showing the loading indicator and never reaches the empty view.

Tapping the empty view should load the same collection again, with the loading indicator shown meanwhile. A load that ends without any result should also end in the empty view. First loads that deliver a detail should look as they do today.

The page makes exactly one attempt to get its detail. `initViews` reads the `code` extra, asks `findEntityByCode` first, and only if that returns null does it launch a coroutine that collects `viewModel.model.fetchFinderDetail(code)`. Each emission goes to `notifyUiChanged`. All of this sits inline in `initViews`, so no other event on the page can start the load a second time.

`notifyUiChanged` treats a null card as a final state. It hides `loading`, sets the title from the card, shows `empty` because `card != null` is false, and hides `download`. A null is probably what a failed request or an unknown code produces, and a failed request is often temporary. The user then looks at an empty view that reacts to nothing.

There is a second dead end in the same coroutine. `collectLatest` only calls `notifyUiChanged` when something is emitted. If the flow completes without an emission, the coroutine simply ends, `loading` is never hidden and `empty` is never shown. A retry that hangs on the empty view would be unreachable in that case, so I want to close this gap as part of the same change.

The empty view is the natural place for the retry. It is on screen when there is no detail, and `binding.empty` already accepts `isInvisible`, so it is a `View` and can take a click listener. A separate retry button would need a layout change and a new string, and an automatic retry on a timer would repeat requests for a code that may not exist at all. A tap leaves that decision to the user.

To make the load repeatable, I move it out of `initViews` into `loadDetail(code)`. The order stays the same: the in-memory lookup comes first, and the view model comes second. Keeping the lookup in the retry path is deliberate, because the repositories have probably been filled by another page in some cases, and then the retry succeeds without a request. `initViews` still returns early when the extra is missing, so a page without a code requests no detail, as today.

A retry also raises the question of the previous collector. A flow may emit null and remain active, in which case the old coroutine is still running when the user taps. Two collectors would then both feed `notifyUiChanged`, and a late null from the old one could cover a detail from the new one. I keep the coroutine in `detailJob` and cancel it at the start of `loadDetail`. The cancel has to come before the in-memory lookup, because a hit there returns early and would otherwise leave the old collector alive.

For the flow that ends silently, a local `hasResult` flag is enough. It becomes true on any emission, including a null one, and after `collectLatest` returns I call `notifyUiChanged(null)` only if the flag is still false. Cancelling the job makes `collectLatest` throw instead of return, so a cancelled attempt never reaches that check and cannot raise the empty view over its successor. An exception thrown by the flow itself is still not caught here, and I leave that as it is.

Take a page opened with the code "abc" that is not in memory, where the flow emits null. Under the present lines, `loading` becomes invisible, `empty` becomes visible, and a tap on it does nothing. Under the new lines, the tap makes `loading` visible and `empty` invisible, and then a second collection starts. If that one emits a detail titled "Cats", the title reads "Cats", `empty` stays invisible and `download` appears. If it emits null again, the empty view returns and can be tapped once more.

Now take the same code with a flow that completes without emitting. Under the present lines, `notifyUiChanged` is never called and the page stays in its loading state until the user leaves. Under the new lines, `hasResult` is still false when `collectLatest` returns, so `notifyUiChanged(null)` runs and the page shows the empty view with its retry. A flow that emits one detail and completes has set `hasResult` to true, so the extra call does not happen and the detail stays on screen.

I do not add a debounce to the tap. `showLoading` runs synchronously in the click handler and makes `empty` invisible, and an invisible view receives no touches, so a quick second tap has nothing to hit. One small window remains: `notifyUiChanged` launches its own coroutine, so an update that the old collector has already handed over can still run after the cancel. At worst, the empty view flashes up until the new result replaces it, and I accept that. `showLoading` is called only from the retry, so the first load keeps whatever initial state the layout defines.

Two things still have to be checked outside this code. `fetchFinderDetail` must start a new request on each call and not replay a stored null, otherwise the retry would be useless for failed requests. The layout must also not place the list above `empty` in a way that swallows the tap. Nothing changes for the search page and the list adapter, which open this page through `launch` with a context and a code.

A test with a fake model should pin down four cases. A null followed by a tap should call `fetchFinderDetail` a second time with the same code, with `loading` visible in between. A flow that ends with no emission should show `empty`. A flow that emits a detail and then completes should keep that detail and leave `empty` invisible. Finally, if a first flow emits null and stays open, a null it emits after the tap should not replace the detail delivered by the second flow.

@@ -2,7 +2,8 @@
  * Shows one sticker collection identified by the "code" extra, lists its stickers in a
  * three-column grid and offers a bulk download with a progress dialog. The detail comes from the
  * in-memory repositories when present, otherwise from the view model's flow. Every result passes
- * through notifyUiChanged, which updates the views on the main thread. In parallel, onCreate
+ * through notifyUiChanged, which updates the views on the main thread. A null result shows the
+ * empty view, and a tap on that view loads the detail again. In parallel, onCreate
  * requests the "fdb1" ad, and FinderAdListener renders it into adView or retries after failures
  * until onDestroy unregisters it.
  */
@@ -32,6 +33,7 @@
 import adconfig.AdConfig
 import adhelper.AdRenderer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ui.extensions.isFastClick
@@ -71,6 +73,12 @@
      */
     private val featureEnabled by lazy { LocaleUtils.isJapanLocale() }
     private var downloadDialog: SimulateDownloadDialog? = null
+
+    /**
+     * The coroutine that collects the detail from the view model, or null when none was started.
+     * loadDetail cancels it first, so only the latest attempt updates the page.
+     */
+    private var detailJob: Job? = null
     private val adListener by lazy { FinderAdListener(this) }
 
     /**
@@ -95,6 +103,9 @@
         binding?.let {
             it.back.setOnClickListener(::onBackClick)
 
+            // The empty view doubles as the retry button.
+            it.empty.setOnClickListener(::onEmptyClick)
+
             it.rv.layoutManager = GridLayoutManager(this, 3)
 
             // The binding captured here is the one handed to onDownloadClick, which reads its
@@ -103,6 +114,38 @@
         }
 
         val code = intent.getStringExtra("code") ?: return
+        loadDetail(code)
+    }
+
+    /**
+     * Loads the detail again after an attempt that delivered none. showLoading hides the tapped
+     * view at once, so a quick second tap cannot start another attempt.
+     */
+    private fun onEmptyClick(view: View) {
+        val code = intent.getStringExtra("code") ?: return
+
+        showLoading()
+        loadDetail(code)
+    }
+
+    /**
+     * Puts the page back into its loading state; notifyUiChanged ends that state again.
+     */
+    private fun showLoading() {
+        binding?.loading?.isInvisible = false
+        binding?.empty?.isInvisible = true
+    }
+
+    /**
+     * Looks the detail up in memory first and asks the view model only when it is not there.
+     * Used for the first load and for every retry.
+     * @param code 唯一ID
+     */
+    private fun loadDetail(code: String) {
+        // Cancelled before the lookup, because a cached hit returns early and a collector that is
+        // still running could replace it with a late null.
+        detailJob?.cancel()
+
         // 1) 先从已有列表中查找
         findEntityByCode(code)?.let { entity ->
             notifyUiChanged(entity)
@@ -111,11 +154,20 @@
         }
 
         //2) 通过 ViewModel 加载
-        lifecycleScope.launch {
+        detailJob = lifecycleScope.launch {
+            var hasResult = false
+
             // collectLatest re-renders on every emission, so a later detail replaces the shown
             // one.
             viewModel.model.fetchFinderDetail(code).collectLatest {
+                hasResult = true
                 notifyUiChanged(it)
+            }
+
+            // A flow that ends without any emission counts as a null detail; otherwise the page
+            // would keep loading and never offer the retry.
+            if (!hasResult) {
+                notifyUiChanged(null)
             }
         }
     }
@@ -212,8 +264,8 @@
             binding?.loading?.isInvisible = true
 
             binding?.title?.text = card?.title
-            // The empty view shows only for a null card; the download button shows only for a
-            // non-null one.
+            // The empty view shows only for a null card and then takes the tap that loads again;
+            // the download button shows only for a non-null one.
             binding?.empty?.isInvisible = card != null
 
             binding?.download?.isInvisible = card == null
